A boolean expression built with an empty child list, a missing list, or a null child fails during construction with a bare IndexOutOfBoundsException or NullPointerException that does not say which expression or operator was at fault. A wrapper expression whose only child has been removed fails with an equally opaque array index error when evaluated. Both should fail with a clear message instead, because the real cause usually lies in query-building code.

Right now the constructors store the child list and call setOperator, which hands the list to the operator and then, only when the operator is null or a NotOperator, reads expressions.get(0) to decide whether a leading PathExpression should be evaluated as a boolean. After that, setParent walks every child and calls setParent(this) on it. The javadoc already says the list must not be empty, but nothing enforces it. With a null operator or a NotOperator, an empty list reaches the get(0) call and throws IndexOutOfBoundsException. A null list throws NullPointerException there, or in setParent when the operator is some other kind. A null child, for example from new BooleanExpression(op, lhs, null), gets past setOperator and then throws NullPointerException inside setParent. None of these messages mention the boolean expression or its operator, so whoever reads the stack trace has to work backwards from a generic list error.

I want setOperator to check its input before it does anything else, since every constructor calls it and it is the first place that depends on the list's shape. It should reject a null or empty list, and any null element, with an IllegalArgumentException that names the operator when there is one and gives the index of the offending child. Doing this in setOperator rather than in each of the three constructors keeps the check in one place. It also means the operator never receives an invalid list through setExpressions. I am updating the method's javadoc to say so. The constructor javadoc still holds as written.

The second gap is in evaluate. removeFirstExpression and addFirstExpression exist so that query rewriting can swap a leading child, and a caller probably removes and re-adds in that order. If a wrapper node with no operator is evaluated while its list is empty, the loop does nothing and values[0] throws ArrayIndexOutOfBoundsException. I am adding a length check only on the operator == null branch, which turns that into an IllegalStateException saying the wrapper has no child to evaluate. I leave the operator branch alone. What an operator does with an empty array is its own concern and may well be a defined result today, so changing it would alter behaviour that callers could rely on.

Some examples. Today, new BooleanExpression(OperatorFactory.AND_OPERATOR, new ArrayList<>()) does not reach get(0), because that read happens only for a null operator or a NotOperator. With the check, it throws IllegalArgumentException saying the boolean expression for that operator requires at least one child expression. Today, new BooleanExpression(op, lhs, null) throws NullPointerException from setParent. With the check, it reports that child expression 1 is null. A null-operator wrapper with one child, after removeFirstExpression and then evaluate, throws IllegalStateException instead of an array index error.

Valid inputs behave exactly as before. The checks turn existing failures into clearer ones of a different type. They also reject an empty list with an operator other than NotOperator, which construction accepted before. Tests should cover the empty list, the null list, a null second child in the two-argument constructor, and evaluating an emptied wrapper. They should also confirm that a normal two-child AND still evaluates and renders unchanged.

@@ -49,9 +49,21 @@
     /**
      * A null operator leaves the field null, so evaluate returns the first child's value and
      * toString omits the operator. For a null or NotOperator node whose first child is a
-     * PathExpression, that path is switched to boolean evaluation.
+     * PathExpression, that path is switched to boolean evaluation. A null or empty child list, or
+     * a null child, is rejected with an IllegalArgumentException before the operator sees it.
      */
     private void setOperator(BooleanOperator operator) {
+        String operatorText = operator != null ? " for operator " + operator : "";
+        if (expressions == null || expressions.isEmpty()) {
+            throw new IllegalArgumentException("Boolean expression" + operatorText
+                    + " requires at least one child expression");
+        }
+        for (int i = 0; i < expressions.size(); i++) {
+            if (expressions.get(i) == null) {
+                throw new IllegalArgumentException("Child expression " + i + " of boolean expression"
+                        + operatorText + " is null");
+            }
+        }
         if (operator != null) {
             this.operator = operator;
             this.operator.setExpressions(expressions);
@@ -99,6 +111,10 @@
             values[i] = expressions.get(i).evaluate(target);
         }
         if (operator == null) {
+            if (values.length == 0) {
+                throw new IllegalStateException(
+                        "Wrapper boolean expression without operator has no child expression to evaluate");
+            }
             return values[0];
         }
         return operator.evaluate(values);
